A filter column keeps each kind of filter in a separate field, and nothing on it says which one applies. Code that reads a column has to null-check six fields in turn, and if a file carries two different kinds, the order in which they arrived is lost.

A column should be able to say which kind of filter applies and hand over that filter. The kind set last should win, and a column without a filter should say so plainly. It should also tell when several kinds are present. The extension list is not a filter. Existing fields and setters must keep working as they do.

The model of a filter column is a set of independent slots. Each filter setter copies its argument into its own field and does nothing else, and the header comment says as much: a field holds at most one handler, and a later one of the same kind replaces the earlier. That rule covers repeats of one kind only. Nothing relates the kinds to each other.

In the spreadsheet format a column is filtered by one criterion, so the natural question for a consumer is which filter the column has. Today the only way to answer it is to test colorFilter, customFilters, dynamicFilter, filters, iconFilter and top10 for null. Every reader has to know all six and has to choose an order for the tests, and two readers that choose differently disagree about the same column.

The disagreement matters when a file is malformed and carries two kinds. Suppose a top10 child is attached and then a colorFilter child. Both fields end up filled, and the same two fields are filled if the children come the other way round. The sequence is known while the children are attached and is gone afterwards, so no amount of null-checking later can recover it. That is the real gap, and it has to be closed here, where the setters run.

I want the column to answer with a kind and with the handler of that kind. An enum suits the kind, because a caller can switch on it, and its constants can follow the element names that the file already uses. It gets a NONE constant, so a column without a filter yields a proper value and callers are spared another null check.

For conflicts I take the rule that the last kind wins. It extends what the file already does within one kind, where the later handler takes the place of the earlier. The alternative is a fixed precedence among the six fields, which needs no extra state but lets the declaration order decide against the order in the document. Another alternative is to have each setter clear the other five fields. That would enforce a single filter, but a reader that looks at both fields today would suddenly find one of them null, and I do not want to alter what the fields hold.

So each of the six filter setters keeps its assignment and then records its kind. The recording step checks that the field is actually filled, because a setter may be called with null. Setting a kind to null must not make that kind the answer. The setters are the right spot for this, since the switch in attachChild goes through them: the cases for colorFilter, customFilters and dynamicFilter call setColorFilter, setCustomFilters and setDynamicFilter. Parsed columns and columns filled by hand therefore follow the same rule.

The recorded kind cannot be trusted on its own. Fields such as filters, iconFilter and top10 are public, so code may assign or empty them without any setter. When asked, the column first checks that the field of the recorded kind is still filled. If it is not, it walks the kinds in enum order and returns the first whose field is filled, and NONE if there is none. A direct assignment to an otherwise empty column is thus still found. A direct assignment beside a kind recorded earlier does not displace it, which I accept, since nothing signals that write.

Take the column above, with top10 set first and colorFilter second. Under the present lines both fields are non-null and that is all anyone can learn. Under the new lines getFilterKind returns COLOR_FILTER and getFilter returns the colorFilter handler. With the order reversed the kind is TOP10. If setColorFilter(null) follows the first sequence, COLOR_FILTER is still the recorded kind but its field is empty, so the walk moves on and finds TOP10.

Picking a winner quietly could hide a damaged file from code that would rather warn about it. For that reason the column also tells whether more than one kind is filled. In the example that answer is true until colorFilter is set to null, and false after that. Two colorFilter children in a row do not count as several, because they share one field and the second replaces the first. I throw nothing on a conflict, since a column with two kinds is accepted by these setters today and should go on being accepted.

The extension list stays out of all this. It is matched in the same switch as the filters, and the comment there says so, but it carries additions to the column and no criterion. setExtLst records nothing and the enum has no constant for it. A column that holds only an extension list answers NONE. I extend the comment in the switch so that the difference is stated where the two sit side by side, and the header comment gains the rule about the last kind.

The handler comes back as ElementHandlerDefault. It is the type attachChild already casts every child to, so it is the closest common type for the six classes, and a caller that has switched on the kind can cast or simply read the typed field. A lookup by kind is also public, because the kind query, the count and the recording step all rest on it and it is handy for a caller that walks the kinds. It expects a real kind: asking for NONE gives null, while passing null fails in the switch.

For existing code nothing should shift. The constructor keeps its two parameters, which matters because ElementHandlerFactory creates the column with a namespace id and an element id, and CTAutoFilter goes on collecting columns in its list. The setters keep their signatures and still store exactly what they are given. The one new piece of state is private. Whether the base class already has a method by one of the new names still has to be checked, though the names are specific enough that I expect no clash.

Tests should pin the rule more than the plumbing. A fresh column answers NONE with a null filter. Each of the six setters alone gives its own kind and the very handler passed in. Two kinds in both orders give the later one and report several. Emptying the winner falls back to the remaining kind, and emptying a kind that is not the winner changes nothing. A top10 field assigned directly on an empty column is found, and an extension list alone leaves the answer at NONE. At least one of the order cases should go through attachChild, so that the path used in parsing is covered too.

@@ -4,7 +4,9 @@
  * extension list are each stored in their own field as they are attached. startElement fills the
  * attributes before delegating to the base handler, and attachChild routes namespace-28 children
  * by element id and forwards the rest. Each child field holds at most one handler, and a later one
- * of the same kind replaces the earlier.
+ * of the same kind replaces the earlier. Different kinds do not clear each other, but the column
+ * can tell which one applies: the kind set last wins while its field is still filled. The
+ * extension list never counts as a filter.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -39,6 +41,26 @@
     public CTTop10 top10;
     public CTExtensionList extLst;
 
+    /**
+     * The kinds of filter a column can hold, named after their elements. NONE stands for a column
+     * without any filter.
+     */
+    public enum FilterKind {
+        NONE,
+        COLOR_FILTER,
+        CUSTOM_FILTERS,
+        DYNAMIC_FILTER,
+        FILTERS,
+        ICON_FILTER,
+        TOP10
+    }
+
+    /**
+     * The kind whose setter last received a handler. Its field may have been emptied since, so
+     * getFilterKind checks it before use.
+     */
+    private FilterKind latestFilterKind = FilterKind.NONE;
+
 
 
     public CTFilterColumn(int namespace, ElementNames id) {
@@ -47,14 +69,17 @@
     
     public void setColorFilter(CTColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        rememberFilter(FilterKind.COLOR_FILTER);
     }
 
     public void setCustomFilters(CTCustomFilters customFilters) {
         this.customFilters = customFilters;
+        rememberFilter(FilterKind.CUSTOM_FILTERS);
     }
 
     public void setDynamicFilter(CTDynamicFilter dynamicFilter) {
         this.dynamicFilter = dynamicFilter;
+        rememberFilter(FilterKind.DYNAMIC_FILTER);
     }
 
     public void setExtLst(CTExtensionList list) {
@@ -63,14 +88,17 @@
 
     public void setFilters(CTFilters filters) {
         this.filters = filters;
+        rememberFilter(FilterKind.FILTERS);
     }
 
     public void setIconFilter(CTIconFilter iconFilter) {
         this.iconFilter = iconFilter;
+        rememberFilter(FilterKind.ICON_FILTER);
     }
 
     public void setTop10(CTTop10 top10) {
         this.top10 = top10;
+        rememberFilter(FilterKind.TOP10);
     }
 
     public void setColId(long colId) {
@@ -83,6 +111,65 @@
 
     public void setShowButton(Boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Returns the kind of filter that applies, or NONE when the column holds no filter. The kind
+     * set last wins while its field is filled. Otherwise the first filled field in the order of
+     * FilterKind decides, which also covers fields assigned without their setter.
+     */
+    public FilterKind getFilterKind() {
+        if (getFilter(latestFilterKind) != null)
+            return latestFilterKind;
+
+        for (FilterKind kind : FilterKind.values())
+        {
+            if (getFilter(kind) != null)
+                return kind;
+        }
+        return FilterKind.NONE;
+    }
+
+    /**
+     * Returns the handler of the filter that applies, or null when the column holds no filter.
+     */
+    public ElementHandlerDefault getFilter() {
+        return getFilter(getFilterKind());
+    }
+
+    /**
+     * Returns the handler stored for the given kind, or null when there is none.
+     */
+    public ElementHandlerDefault getFilter(FilterKind kind) {
+        switch (kind)
+        {
+            case COLOR_FILTER : return colorFilter;
+            case CUSTOM_FILTERS : return customFilters;
+            case DYNAMIC_FILTER : return dynamicFilter;
+            case FILTERS : return filters;
+            case ICON_FILTER : return iconFilter;
+            case TOP10 : return top10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether more than one kind of filter is filled, so that getFilterKind has to choose.
+     */
+    public boolean hasSeveralFilters() {
+        int filled = 0;
+        for (FilterKind kind : FilterKind.values())
+        {
+            if (getFilter(kind) != null)
+                filled++;
+        }
+        return filled > 1;
+    }
+
+    private void rememberFilter(FilterKind kind) {
+        // A setter called with null empties its field and must not make that kind the latest.
+        if (getFilter(kind) != null)
+            latestFilterKind = kind;
     }
 
     @Override
@@ -123,7 +210,8 @@
            switch (elementDefault.elementId.ordinal())
             {
                 // Each case casts to the class expected for that id, so a mismatched handler
-                // throws ClassCastException. extLst is matched here alongside the filter children.
+                // throws ClassCastException. extLst is matched here alongside the filter children,
+                // but only the filter setters record a kind, so the last filter attached applies.
                 case ElementNames.ID_colorFilter : setColorFilter((CTColorFilter) element); break;
                 case ElementNames.ID_customFilters : setCustomFilters((CTCustomFilters) element); break;
                 case ElementNames.ID_dynamicFilter : setDynamicFilter((CTDynamicFilter) element); break;
